The entries table is read in three places: the soft-deleted cutoff query (kind 1), lookup by id (kind 10) and lookup by day (kind 15). Each branch repeats the same twelve column lookups and the same row-to-EntryEntity mapping, including the null checks for mood, place, weather and deletedAt. A comment in kind 1 already admits this. If a column is added or a nullability rule changes, all three copies must change in step, and a missed copy would quietly give different entities depending on which query ran. The entries rows should be read by one shared mapping. Every kind must return exactly what it returns today.

Three branches of p read rows from the entries table. Kind 1 runs "SELECT * FROM entries WHERE deletedAt IS NOT NULL AND deletedAt < ?" and collects every row into an ArrayList. Kind 10 runs "SELECT * FROM entries WHERE id = ? LIMIT 1" and kind 15 runs "SELECT * FROM entries WHERE day = ? LIMIT 1". Both of those read at most one row and leave entryEntity null when R returns false. All three resolve the same twelve column indices with h2.j_2.j: id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt and writingSeconds. They then build an EntryEntity with the same per-column logic.

That logic has rules that matter. mood is read with o and narrowed to int, but only after H says the column is not null. place and weather are read with l behind the same H test. deletedAt is boxed into a Long, or left null when H is true. isPrivate is true for any integer other than 0. Kind 1 writes this out with local variables ending in writingSeconds. Kinds 10 and 15 do the same but pass statement.o(writingSecondsColumn) inline as the last constructor argument. The comment "The same row-to-EntryEntity mapping is repeated in kinds 10 and 15" confirms that the copies are meant to be identical.

The duplication is the weakness. Nothing keeps the three copies in step, and they are long enough that a difference is easy to miss in review. Suppose a thirteenth entries column is added, or mood stops being nullable. Someone has to find all three branches, update twelve index variables in each, and get the constructor argument order right three times. If kind 10 were updated and kind 15 forgotten, the same row would give a different entity depending on whether it was found by id or by day. The bug would depend on which screen asked for it.

I want two private static methods on the class. entryColumns takes the statement and returns an int array of the twelve indices, resolved by name in a fixed order. readEntry takes the statement and that array and returns one EntryEntity for the current row. Each of the three branches then resolves the columns once after binding the parameter, and calls readEntry inside its while or if. Both methods are static and take only the statement and, for readEntry, the column array, so no state is added to the class, and kind and param remain the only fields.

I split the lookup from the read on purpose. Today the indices are resolved once per statement, before the first call to R, and not once per row. For kind 1, which can return many rows, folding the name lookup into readEntry would repeat twelve h2.j_2.j calls for every row. Keeping entryColumns separate keeps the lookup out of the loop, as it is now.

The code suggests another option: a helper that runs the whole query and returns a list, for all three kinds. That fits poorly. Kind 1 wants every row, while kinds 10 and 15 want the first row or null, and the finally blocks that close the statement belong to each branch. A row-level mapping is the piece that is actually shared. The SQL, the binding, the loop-or-if shape and the closing stay in each branch, where they differ.

Named int constants for the twelve array positions were another possibility. I prefer to keep the order defined in one place. entryColumns builds the array in the same order that readEntry indexes it, and the two sit next to each other with a comment that ties them together. Twelve constants would double the size of the helper without catching any mistake that reading the two methods together would not.

Behaviour must not move at all, so I check the order of calls on the statement. A Java array initializer evaluates its elements left to right, so the twelve h2.j_2.j calls run in the same order as the twelve separate assignments they replace. Inside readEntry the reads run in the same order as in kind 1: id, day, title, body, the H test and o for mood, createdAt, updatedAt, place, weather, isPrivate, the H test and o for deletedAt, then writingSeconds. In kinds 10 and 15 the constructor call already evaluated its arguments in that same order, because writingSeconds came last. So every kind sees exactly the same sequence of calls per row.

An example for kind 1 with param 1000: a row with id 7, day 20240101, mood NULL, place "Park", weather NULL, isPrivate 2, deletedAt 999 and writingSeconds 300. Today the branch gives an EntryEntity with mood null, place "Park", weather null, isPrivate true, deletedAt 999L and writingSeconds 300. Through readEntry, columns[4] fails the H test and gives null, columns[7] gives "Park", columns[9] reads 2 and gives true, and columns[10] gives 999L. The entity is identical. A row with deletedAt 1000 is still filtered out by the SQL, which is unchanged.

For kind 10 with an id that does not exist, R returns false, entryEntity stays null and null is returned, as now. The only difference is that entryColumns runs before that check. The twelve separate lookups also ran before the if, so the missing-row path makes the same calls. Kind 15 behaves the same way for a day with no entry, and it still neither orders nor filters soft-deleted rows, because its SQL is untouched.

Callers need no change. EntryDetailsDao's countEntriesOfDay performs kind 1 and gets a List of EntryEntity. JournalDatabase builds kinds 10 and 15 and the flow in the DAO casts the kind 15 result to EntryEntity?. Those types and values are the same. No public member is added or renamed, and the constructor and the kind numbering are as they were.

Two comments need mending. The note in kind 1 about the repeated mapping becomes false, so it goes. The explanation of the nullable columns and the H test moves into the javadoc of readEntry, where the logic now lives, and that javadoc also records the isPrivate rule. I leave kinds 0 and 2 and their EntryVersionEntity mapping alone for now. That mapping has only two copies over six columns, and one of them is a single inline constructor call, so it carries far less risk than the entries mapping.

A test should run kinds 1, 10 and 15 against rows that cover both sides of each nullable column: mood, place, weather and deletedAt each present and each NULL. It should check every field of the resulting EntryEntity, with the last position checked for writingSeconds so an off-by-one in the index array shows up. It should also check that isPrivate values 0, 1 and 2 read as false, true and true, and that kinds 10 and 15 return null when nothing matches. Kind 1 should still return an empty list, not null, when no row is older than the cutoff.

@@ -69,37 +69,11 @@
                 l2.c_2 statement = connection.e0(sql);
                 try {
                     statement.a(1, param);
-                    int idColumn = h2.j_2.j(statement, "id");
-                    int dayColumn = h2.j_2.j(statement, "day");
-                    int titleColumn = h2.j_2.j(statement, "title");
-                    int bodyColumn = h2.j_2.j(statement, "body");
-                    int moodColumn = h2.j_2.j(statement, "mood");
-                    int createdAtColumn = h2.j_2.j(statement, "createdAt");
-                    int updatedAtColumn = h2.j_2.j(statement, "updatedAt");
-                    int placeColumn = h2.j_2.j(statement, "place");
-                    int weatherColumn = h2.j_2.j(statement, "weather");
-                    int isPrivateColumn = h2.j_2.j(statement, "isPrivate");
-                    int deletedAtColumn = h2.j_2.j(statement, "deletedAt");
-                    int writingSecondsColumn = h2.j_2.j(statement, "writingSeconds");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.R()) {
-                        // The same row-to-EntryEntity mapping is repeated in kinds 10 and 15.
-                        long id = statement.o(idColumn);
-                        long day = statement.o(dayColumn);
-                        String title = statement.l(titleColumn);
-                        String body = statement.l(bodyColumn);
-                        // mood, place, weather and deletedAt are the nullable columns. Each is
-                        // tested with H before it is read, and a true result yields Java null
-                        // instead of a value.
-                        Integer mood = statement.H(moodColumn) ? null : Integer.valueOf((int) statement.o(moodColumn));
-                        long createdAt = statement.o(createdAtColumn);
-                        long updatedAt = statement.o(updatedAtColumn);
-                        String place = statement.H(placeColumn) ? null : statement.l(placeColumn);
-                        String weather = statement.H(weatherColumn) ? null : statement.l(weatherColumn);
-                        boolean isPrivate = (int) statement.o(isPrivateColumn) != 0;
-                        Long deletedAt = statement.H(deletedAtColumn) ? null : Long.valueOf(statement.o(deletedAtColumn));
-                        long writingSeconds = statement.o(writingSecondsColumn);
-                        arrayList.add(new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, writingSeconds));
+                    // Kinds 1, 10 and 15 share entryColumns and readEntry for entries rows.
+                    int[] columns = entryColumns(statement);
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.R()) {
+                        arrayList.add(readEntry(statement, columns));
                     }
                     return arrayList;
                 } finally {
@@ -275,32 +249,10 @@
                 l2.c_2 statement = connection.e0(sql);
                 try {
                     statement.a(1, param);
-                    int idColumn = h2.j_2.j(statement, "id");
-                    int dayColumn = h2.j_2.j(statement, "day");
-                    int titleColumn = h2.j_2.j(statement, "title");
-                    int bodyColumn = h2.j_2.j(statement, "body");
-                    int moodColumn = h2.j_2.j(statement, "mood");
-                    int createdAtColumn = h2.j_2.j(statement, "createdAt");
-                    int updatedAtColumn = h2.j_2.j(statement, "updatedAt");
-                    int placeColumn = h2.j_2.j(statement, "place");
-                    int weatherColumn = h2.j_2.j(statement, "weather");
-                    int isPrivateColumn = h2.j_2.j(statement, "isPrivate");
-                    int deletedAtColumn = h2.j_2.j(statement, "deletedAt");
-                    int writingSecondsColumn = h2.j_2.j(statement, "writingSeconds");
+                    int[] columns = entryColumns(statement);
                     EntryEntity entryEntity = null;
                     if (statement.R()) {
-                        long id = statement.o(idColumn);
-                        long day = statement.o(dayColumn);
-                        String title = statement.l(titleColumn);
-                        String body = statement.l(bodyColumn);
-                        Integer mood = statement.H(moodColumn) ? null : Integer.valueOf((int) statement.o(moodColumn));
-                        long createdAt = statement.o(createdAtColumn);
-                        long updatedAt = statement.o(updatedAtColumn);
-                        String place = statement.H(placeColumn) ? null : statement.l(placeColumn);
-                        String weather = statement.H(weatherColumn) ? null : statement.l(weatherColumn);
-                        boolean isPrivate = (int) statement.o(isPrivateColumn) != 0;
-                        Long deletedAt = statement.H(deletedAtColumn) ? null : Long.valueOf(statement.o(deletedAtColumn));
-                        entryEntity = new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, statement.o(writingSecondsColumn));
+                        entryEntity = readEntry(statement, columns);
                     }
                     return entryEntity;
                 } finally {
@@ -386,32 +338,10 @@
                 l2.c_2 statement = connection.e0(sql);
                 try {
                     statement.a(1, param);
-                    int idColumn = h2.j_2.j(statement, "id");
-                    int dayColumn = h2.j_2.j(statement, "day");
-                    int titleColumn = h2.j_2.j(statement, "title");
-                    int bodyColumn = h2.j_2.j(statement, "body");
-                    int moodColumn = h2.j_2.j(statement, "mood");
-                    int createdAtColumn = h2.j_2.j(statement, "createdAt");
-                    int updatedAtColumn = h2.j_2.j(statement, "updatedAt");
-                    int placeColumn = h2.j_2.j(statement, "place");
-                    int weatherColumn = h2.j_2.j(statement, "weather");
-                    int isPrivateColumn = h2.j_2.j(statement, "isPrivate");
-                    int deletedAtColumn = h2.j_2.j(statement, "deletedAt");
-                    int writingSecondsColumn = h2.j_2.j(statement, "writingSeconds");
+                    int[] columns = entryColumns(statement);
                     EntryEntity entryEntity = null;
                     if (statement.R()) {
-                        long id = statement.o(idColumn);
-                        long day = statement.o(dayColumn);
-                        String title = statement.l(titleColumn);
-                        String body = statement.l(bodyColumn);
-                        Integer mood = statement.H(moodColumn) ? null : Integer.valueOf((int) statement.o(moodColumn));
-                        long createdAt = statement.o(createdAtColumn);
-                        long updatedAt = statement.o(updatedAtColumn);
-                        String place = statement.H(placeColumn) ? null : statement.l(placeColumn);
-                        String weather = statement.H(weatherColumn) ? null : statement.l(weatherColumn);
-                        boolean isPrivate = (int) statement.o(isPrivateColumn) != 0;
-                        Long deletedAt = statement.H(deletedAtColumn) ? null : Long.valueOf(statement.o(deletedAtColumn));
-                        entryEntity = new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, statement.o(writingSecondsColumn));
+                        entryEntity = readEntry(statement, columns);
                     }
                     return entryEntity;
                 } finally {
@@ -512,4 +442,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the twelve entries columns by name, in the order that readEntry indexes them. Kinds
+     * 1, 10 and 15 call this once per statement, before the first call to R.
+     */
+    private static int[] entryColumns(l2.c_2 statement) {
+        return new int[] {
+            h2.j_2.j(statement, "id"),
+            h2.j_2.j(statement, "day"),
+            h2.j_2.j(statement, "title"),
+            h2.j_2.j(statement, "body"),
+            h2.j_2.j(statement, "mood"),
+            h2.j_2.j(statement, "createdAt"),
+            h2.j_2.j(statement, "updatedAt"),
+            h2.j_2.j(statement, "place"),
+            h2.j_2.j(statement, "weather"),
+            h2.j_2.j(statement, "isPrivate"),
+            h2.j_2.j(statement, "deletedAt"),
+            h2.j_2.j(statement, "writingSeconds")
+        };
+    }
+
+    /**
+     * Maps the current row of an entries query to one EntryEntity. mood, place, weather and
+     * deletedAt are the nullable columns. Each is tested with H before it is read, and a true
+     * result yields Java null instead of a value. isPrivate reads as false only for 0.
+     */
+    private static EntryEntity readEntry(l2.c_2 statement, int[] columns) {
+        long id = statement.o(columns[0]);
+        long day = statement.o(columns[1]);
+        String title = statement.l(columns[2]);
+        String body = statement.l(columns[3]);
+        Integer mood = statement.H(columns[4]) ? null : Integer.valueOf((int) statement.o(columns[4]));
+        long createdAt = statement.o(columns[5]);
+        long updatedAt = statement.o(columns[6]);
+        String place = statement.H(columns[7]) ? null : statement.l(columns[7]);
+        String weather = statement.H(columns[8]) ? null : statement.l(columns[8]);
+        boolean isPrivate = (int) statement.o(columns[9]) != 0;
+        Long deletedAt = statement.H(columns[10]) ? null : Long.valueOf(statement.o(columns[10]));
+        long writingSeconds = statement.o(columns[11]);
+        return new EntryEntity(id, day, title, body, mood, createdAt, updatedAt, place, weather, isPrivate, deletedAt, writingSeconds);
+    }
 }
